Every deep link in the DeepLink enum is meant to open on top of the search screen, but each entry has to put SearchObject at the bottom of its own list. Nothing enforces this. A new entry that leaves it out, or puts it in the wrong position, compiles and gives the user a back stack that does not lead back to search. Make the search screen the guaranteed bottom of every deep-link stack, stated once, so that an entry describes only what is specific to it. Every existing link must keep opening exactly the same screens in the same order, and callers must not need changes.

The enum has thirteen entries, and each one passes a pattern and a lambda to the constructor. The lambda becomes backstackProvider, which takes the group values and returns the complete back stack, bottom first. In all thirteen lambdas the first element of the returned list is SearchObject. For LoginDeeplink and SearchDeeplink it is the only element, and for the others one or two routes follow it.

So there is a rule here, namely that a deep link always lands above the search screen, but the rule exists only as a repeated habit. The constructor asks for a List<Any>, and that type accepts a list without SearchObject, a list with SearchObject on top, or an empty list. Someone who copies an entry and trims it too far gets no help from the compiler. The mistake shows up only when a user presses back from the opened screen and does not arrive at search.

The repetition also hides what differs between entries. BrokerDeeplink and BrokerAgencyDeeplink each need a multi-line list to say that one route is opened with one ID. The bottom screen takes up a line in each list and tells the reader nothing that is specific to that link.

I want the enum class itself to own the bottom of the stack. Each entry then supplies a function that returns only the screens above search, and the class builds the full list from it. I name the constructor parameter screensAboveSearch, because the name has to tell the author of a new entry that SearchObject does not belong in the returned list. The parameter stays a plain constructor parameter and not a property, so no other code can pick up the incomplete list by accident.

The property backstackProvider has to survive with its present name and type. The header comment says that createBackstackFromDeeplink picks an entry and passes it the group values, so that function probably reads regexMatcher and calls backstackProvider directly. I therefore declare backstackProvider in the enum body, still as a (List<String>) -> List<Any>, with an initializer that puts SearchObject first and appends the result of screensAboveSearch. A caller that invokes it today compiles unchanged and receives an equal list.

One alternative is to leave the entries alone and add a check that the first element is SearchObject. That would keep all the repetition and turn a mistake into a runtime failure when the link is opened, which is worse for the user than a compile-time design that cannot express the mistake. Another alternative is to prepend SearchObject in createBackstackFromDeeplink. That would change what backstackProvider returns for anyone who calls it directly, and it would move knowledge about the stack away from the enum that is supposed to describe it.

A third option is a small helper function that the lambdas call in place of listOf. It would shorten the entries, but using it would remain voluntary, so a new entry could still call listOf and forget the search screen. Placing the rule in the class applies it to every entry without any cooperation from the author.

Joining the lists needs a little care, because the element type is Any. The plus operator on a List<Any> has one overload for a single element and another for an Iterable, and a list is itself an Any. Kotlin resolves to the more specific Iterable overload when the argument is statically a List, so the elements are appended one by one and the list is not nested as a single element. Since screensAboveSearch is declared to return List<Any>, the static type is right for that. I write listOf<Any>(SearchObject) explicitly, so that the element type is visible at the place where it matters.

As a first example, take BrokerDeeplink with group values whose element at index 1 is "42". Today its lambda returns SearchObject followed by BrokerDestination with brokerId "42". Afterwards its lambda returns only the BrokerDestination with brokerId "42", and backstackProvider places SearchObject before it, so the caller again gets two elements in the same order. The index is still 1, because the group values are passed through untouched.

The second example is the shortest stack. LoginDeeplink returns a list with SearchObject alone today. Its function will return an empty list, and backstackProvider turns that into a list holding only SearchObject. An empty result is therefore a normal, meaningful answer from screensAboveSearch, and the KDoc should say so, because a reader might otherwise take emptyList() to mean that nothing is opened. The existing comment on LoginDeeplink, which says that return_to is ignored and only the search screen is stacked, remains true.

SavedSearchesDeeplink is the one entry with two screens above search, so the order inside its list still matters. It returns MyTorlenor and then SavedSearches, and the complete stack is SearchObject, MyTorlenor, SavedSearches, as it is now. ListingDeeplink still passes listingId, isContactFormOpen and showingsModalOpen to ListingDetailRoute in that order, and I leave the code that computes these values alone.

Initialization is not a concern. The constructor parameter is captured by the lambda when the enum constant is created, while SearchObject is read and the routes are constructed only when backstackProvider is called, which is also when the present lambdas do it. CommunicationSettingsRoute() is thus still created anew on each call. The concrete list class may differ from the one listOf returns, but the declared type is the read-only List<Any> and list equality compares the elements.

Two comments become inaccurate and have to follow. The file header says that the entry's function turns group values into route objects, and it should now say that these are the screens above SearchObject, which is the bottom of every stack. The class KDoc describes the indices that backstackProvider receives. That explanation is most useful to the author of an entry, so it belongs to screensAboveSearch, together with the contract for the returned list. The property gets its own short KDoc about the complete stack.

A test should loop over all DeepLink entries, call backstackProvider with enough group values for the largest index used, and assert that the first element is SearchObject and that it occurs exactly once. The second half of that assertion catches an entry that still lists SearchObject itself, which is the one mistake this design leaves possible. A few exact comparisons should accompany it: a single-element stack for LoginDeeplink and SearchDeeplink, the three-element order for SavedSearchesDeeplink, and an ID-carrying route such as the one for BrokerDeeplink. The exact comparisons would also reveal a nested list if the concatenation ever resolved to the wrong overload.

@@ -1,8 +1,9 @@
 /*
  * Maps supported relative deep-link URIs to the navigation back stack to open, listed bottom
  * first. Each entry pairs a pattern from DeepLinkKt with a function that turns the pattern's group
- * values into route objects. createBackstackFromDeeplink picks the first entry, in declaration
- * order, whose pattern matches the whole URI, and passes it those values.
+ * values into the screens above SearchObject, which is the bottom of every back stack.
+ * createBackstackFromDeeplink picks the first entry, in declaration order, whose pattern matches
+ * the whole URI, and passes it those values.
  */
 package se.torlenor.android.deeplinks
 
@@ -19,19 +20,16 @@
 import unnamed.SoldListingDetailRoute
 
 /**
- * backstackProvider receives Regex groupValues, so index 0 is the whole match and index 1 is the
- * first capture group.
+ * screensAboveSearch receives Regex groupValues, so index 0 is the whole match and index 1 is the
+ * first capture group. It returns only the screens stacked on top of SearchObject, bottom first,
+ * and must not include SearchObject itself. An empty list means that the search screen is opened
+ * alone.
  */
 internal enum class DeepLink(
     val regexMatcher: Regex,
-    val backstackProvider: (List<String>) -> List<Any>
+    screensAboveSearch: (List<String>) -> List<Any>
 ) {
-    MyHomeDeeplink(MY_HOME_REGEX, {
-        listOf(
-            SearchObject,
-            MyHomeList
-        )
-    }),
+    MyHomeDeeplink(MY_HOME_REGEX, { listOf(MyHomeList) }),
 
     ListingDeeplink(LISTING_REGEX, { matchedUriParts ->
         val listingId = matchedUriParts[1]
@@ -43,14 +41,7 @@
         val showingsModalOpen = matchedUriParts
             .getOrNull(3)
             ?.takeIf { it.isNotEmpty() }
-        listOf(
-            SearchObject,
-            ListingDetailRoute(
-                listingId,
-                isContactFormOpen,
-                showingsModalOpen
-            )
-        )
+        listOf(ListingDetailRoute(listingId, isContactFormOpen, showingsModalOpen))
     }),
 
     /**
@@ -59,90 +50,49 @@
      */
     SoldListingDeeplink(SOLD_LISTING_REGEX, { matchedUriParts ->
         val listingId = matchedUriParts[1]
-        listOf(
-            SearchObject,
-            SoldListingDetailRoute(
-                id = listingId
-            )
-        )
+        listOf(SoldListingDetailRoute(id = listingId))
     }),
 
     /**
      * The broker ID is the last path segment captured by BROKER_REGEX.
      */
     BrokerDeeplink(BROKER_REGEX, { matchedUriParts ->
-
-        listOf(
-            SearchObject,
-            BrokerDestination(
-                brokerId = matchedUriParts[1]
-            )
-        )
+        listOf(BrokerDestination(brokerId = matchedUriParts[1]))
     }),
 
     BrokerAgencyDeeplink(BROKER_AGENCY_REGEX, { matchedUriParts ->
-
-        listOf(
-            SearchObject,
-            BrokerAgency(
-                id = matchedUriParts[1]
-            )
-        )
+        listOf(BrokerAgency(id = matchedUriParts[1]))
     }),
 
     ListingCollectionDeeplink(LISTING_COLLECTION_REGEX, { matchedUriParts ->
-        listOf(
-            SearchObject,
-            ListingCollectionDetail(
-                collectionId = matchedUriParts[1]
-            )
-        )
+        listOf(ListingCollectionDetail(collectionId = matchedUriParts[1]))
     }),
 
     ListingCollectionInvitationDeeplink(
         LISTING_COLLECTION_INVITATION_REGEX,
         { matchedUriParts ->
-            listOf(
-                SearchObject,
-                CollectionInvitationDetail(invitationCode = matchedUriParts[1])
-            )
+            listOf(CollectionInvitationDetail(invitationCode = matchedUriParts[1]))
         }
     ),
 
     CommunicationSettingsDeeplink(
         COMMUNICATION_SETTINGS_REGEX,
-        {
-            listOf(
-                SearchObject,
-                CommunicationSettingsRoute()
-            )
-        }
+        { listOf(CommunicationSettingsRoute()) }
     ),
 
     /**
      * Any return_to value that LOGIN_REGEX captures is ignored here, and only the search screen is
      * stacked.
      */
-    LoginDeeplink(LOGIN_REGEX, { listOf(SearchObject) }),
+    LoginDeeplink(LOGIN_REGEX, { emptyList() }),
 
-    SavedSearchesDeeplink(SAVED_SEARCHES_REGEX, {
-        listOf(
-            SearchObject,
-            MyTorlenor,
-            SavedSearches
-        )
-    }),
+    SavedSearchesDeeplink(SAVED_SEARCHES_REGEX, { listOf(MyTorlenor, SavedSearches) }),
 
-    SearchDeeplink(SEARCH_REGEX, { listOf(SearchObject) }),
+    SearchDeeplink(SEARCH_REGEX, { emptyList() }),
 
     MyTorlenorLoginWithReturnToDeeplink(
         MY_TORLENOR_LOGIN_WITH_RETURN_TO_REGEX,
-        {
-            listOf(
-                SearchObject,
-                MyTorlenor
-            )
-        }
+        { listOf(MyTorlenor) }
     ),
 
     /**
@@ -150,11 +100,14 @@
      */
     MyTorlenorTargetDeeplink(
         MY_TORLENOR_TARGET_REGEX,
-        {
-            listOf(
-                SearchObject,
-                MyTorlenor
-            )
-        }
+        { listOf(MyTorlenor) }
     );
+
+    /**
+     * Turns Regex groupValues into the complete back stack, bottom first. SearchObject is always
+     * the first element, followed by the screens that the entry supplies.
+     */
+    val backstackProvider: (List<String>) -> List<Any> = { groupValues ->
+        listOf<Any>(SearchObject) + screensAboveSearch(groupValues)
+    }
 }
